The key and value fields in each test-request row are built by two near-identical blocks that differ only in id, hint and layout weight. Any change to how a row field looks, such as its width or input type, has to be made twice and can drift between the two. Field construction should be described once, with rows looking and behaving exactly as they do now.

When the add button is pressed, the add_imageButton case of onClick builds a row by hand. It creates a horizontal LinearLayout, then two EditText fields, then a delete ImageView. The two EditText blocks repeat the same four steps. Each one constructs the field with this.context and gives it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a weight. It then sets an id and a hint. The only differences are the values. The key field gets android.R.id.text1, hint "key" and weight 2. The value field gets android.R.id.text2, hint "value" and weight 1. Even the order of setId and setHint differs between the two blocks.

I want one private method in the activity, createRowEditText, that takes the id, the hint and the weight and returns the finished field. The add case then calls it twice in place of the two blocks. The LayoutParams constructor already takes a float weight, so the method takes a float, and the integer literals 2 and 1 widen to it with no cast.

I could go further and move the whole row into a method, including the outer layout and the delete icon. That would be more churn than the duplication justifies, because the layout and the icon each appear only once. The goal is to remove the repeated part, not to reshape the whole handler. The addView calls that put editText1, editText2 and the icon into the row stay as they are. The two local names are kept so those calls still read the same.

Behaviour has to stay the same because submit finds the fields by calling findViewById(android.R.id.text1) and findViewById(android.R.id.text2) on each row. The helper therefore has to set exactly those ids. It must also keep the 2:1 weights, so the key field still takes the smaller share of the width left beside the 55 by 55 icon. The comment that every row reuses the same framework ids still applies, and it stays next to the calls that pass those ids. For example, after one press of add and typing "a" and "1", the row holds a text1 field with hint "key" and weight 2 and a text2 field with hint "value" and weight 1. Submit gathers {a=1}, both before and after the change. With two rows ("a","1") and ("a","2"), where the first is hidden by its delete icon, submit still skips the GONE row and sends {a=2}.

No caller depends on these fields. The menu test that opens this activity and the list screen that starts it only launch it, so nothing outside the class is affected. A test should add a row and check two things: that the row's text1 and text2 children are EditTexts with the hints "key" and "value", and that their layout weights are 2 and 1. It should also check that a filled row still reaches the map that submit builds.

@@ -79,21 +79,10 @@
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-			EditText editText1 = new EditText(this.context);
-			editText1.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 			// Every row reuses the same framework ids for its children, so lookups must be made on
 			// the row itself, as submit does, rather than on the whole window.
-			editText1.setId(android.R.id.text1);
-			editText1.setHint("key");
-
-			EditText editText2 = new EditText(this.context);
-			editText2.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			editText2.setHint("value");
-			editText2.setId(android.R.id.text2);
+			EditText editText1 = createRowEditText(android.R.id.text1, "key", 2);
+			EditText editText2 = createRowEditText(android.R.id.text2, "value", 1);
 
 			ImageView imageView = new ImageView(this.context);
 			imageView.setId(android.R.id.button1);
@@ -141,6 +130,19 @@
 			break;
 		}
 	}
+	/**
+	 * Builds one text field of a key/value row, filling the row's height and sharing its width
+	 * with the other field by the given weight.
+	 */
+	private EditText createRowEditText(int id, String hint, float weight) {
+		EditText editText = new EditText(this.context);
+		editText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		editText.setId(id);
+		editText.setHint(hint);
+		return editText;
+	}
 	public class AgreementTask extends AsyncTask<String, String, Integer> {
 		private HashMap<String, Object> data;
 		private Dialog dialog;
